On the favorites list, marking a second team or player before the first reply has arrived makes the screen lose track of the first. A failure then reverts the wrong row, a success announces the wrong position, and the spinner disappears while a request is still open. Every favorite change should be settled against its own row, including repeated taps on the same row, so that the list ends up matching what was accepted. Changes should go out in the order they were made, each after the previous one is answered, with the spinner showing until all are done.

The trouble sits in one integer. onFavoriteToggle writes the tapped row into selectedPosition, starts a request and flips the row's flag straight away. onRequestSuccess and onRequestError later read the same field to learn which row the reply is about. That holds only while at most one request is open, and nothing in onFavoriteToggle prevents a second tap: the spinner becomes visible, but the handler runs just the same.

Take rows 2 and 5, both not favorite. The user taps 2 and then 5 before any reply, so both rows show true and selectedPosition is 5. If the request for row 2 fails, onRequestError flips row 5 back to false and leaves row 2 at true. If the request for row 5 then succeeds, the list shows a favorite that was refused and hides one that was accepted. If both succeed instead, the FavoritePlayerModel event goes out twice with 5 and never with 2.

The spinner has a milder form of the same fault. Each reply hides it without condition, so after two taps the first reply makes the screen look settled while the second request is still open.

What I need is a record per change rather than a record of the latest one. The question is how a reply finds its record. The callbacks receive a tag and an id. The tag is the fixed text "favorite_player" or "favorite_team", the same for every request of that kind, so it cannot tell two rows apart. The id is not used by either callback, and I would have to check what ApiClient puts into it before trusting it. Making the tag unique per row would alter a value that ApiClient may interpret, so I leave it alone.

Handing each ApiClient its own small listener object would also match replies to rows. It would still let two requests for the same row travel at once, though, and an "on" overtaking an "off" would leave the server with the older wish. Blocking taps while a request is open is simpler, but it takes away something the user can do today.

So I keep a queue of changes and let only its head be in flight. A tap flips the row immediately, as now, and joins the end of favoriteRequests. If it is the only entry, it is sent at once; otherwise it waits. Any reply must then belong to the head, which both callbacks take off with poll before sendNextFavorite sends the next entry or, when nothing is left, hides the spinner. This needs nothing new from ApiClient: the same constructor, the same two methods and the same tags stay in use.

Each entry holds the PlayerData or TournamentTeamData object itself, not only its position. A waiting change is sent some time after the tap, and reading the id from the object means it concerns the row that was tapped even if the list were rearranged meanwhile. The position is kept as well, because the success event carries it. The branch on playerList still decides between player and team, only now it does so once, when the entry is made.

Repeated taps on one row need more care than a second flip. Suppose row 3 starts at false and is tapped twice, so it shows true and then false. If the first request fails today, the flip turns the row to true, and when the second request succeeds the row stays at true although the user's last wish was off. Flipping back is only right when nothing has happened to the row since.

Therefore each entry remembers a fallback, the flag the row had just before that tap. In the example the first entry has fallback false and the second has fallback true. When the first fails, findWaiting finds the second for the same row, so the row is left as it is and the second takes over false as its fallback. If the second succeeds, the row stays at false; if it fails too, the row is set to false, which is where it began. If the first succeeds and the second fails, the fallback is still true and the row returns to true, matching what was accepted. With three or more taps the value is handed along the chain in the same way.

For rows 2 and 5 the new lines give the expected result. Row 2 is sent and row 5 waits, with both showing true. The failure for row 2 sets it back to false and sends row 5, and the success for row 5 posts 5 and hides the spinner. When both succeed, the events are 2 and then 5.

I pass the isFavorite argument through untouched and take the fallback from the row's own flag. The adapter probably supplies the wanted value, but the handler does not establish that, and deriving one from the other would build in a guess. The order inside the handler does shift slightly: the flip now comes before the send. That matters little for an asynchronous reply, and should ApiClient ever answer synchronously, the entry is already queued and the row already flipped, so the reply still finds a consistent state.

A reply with an empty queue has no row to act on. Today it would post or flip whatever selectedPosition last held; the new lines skip the event and the revert and merely make sure the spinner is hidden. I do not expect such a reply, since requests here start from a tap, but skipping it is safer than touching an arbitrary row. The switch on the tag in onRequestSuccess keeps its place and its log line.

The cost is that several quick taps take longer to reach the server, because each waits for the one before. For taps by hand I find that acceptable, and the rows still change at once. A queue also depends on every request ending in one callback or the other; the spinner relies on that already, but a lost reply would now hold up later changes too. Leaving the screen while changes wait deserves a check: they go out only if ApiClient still delivers replies to a finished activity, which is probably so. ActivityLauncher opens this screen through an Intent naming the class, and nothing about that changes.

A test should drive onFavoriteToggle with a fake ApiClient whose replies are released by hand. It should pin that the second request is not sent before the first reply, that a failure for row 2 leaves row 5 at true, that two successes post 2 and then 5, and that the spinner is hidden only after the last reply. The four outcomes of a double tap on one row deserve a case each, since there the fallback has to move from one entry to the next only when the earlier one fails.

@@ -2,9 +2,10 @@
  * Shows one vertical list built from data passed in the launching Intent: either streams, or teams
  * or players that the user can mark as favorites. onCreate binds the views, sets the toolbar,
  * reads the extras to pick an adapter, and then sets the layout manager. Favorite changes arrive
- * through onFavoriteToggle, which flips the row at once and sends a request through ApiClient with
- * this activity as listener. onRequestSuccess or onRequestError follows, and the error path
- * reverts the flip. The row in flight is shared between these methods through selectedPosition.
+ * through onFavoriteToggle, which flips the row at once and queues a request in favoriteRequests.
+ * The requests go out one at a time through ApiClient with this activity as listener, so each
+ * onRequestSuccess or onRequestError belongs to the head of the queue. The error path puts the row
+ * back, and either path then sends the next request.
  */
 package com.torrilor.activities;
 
@@ -44,13 +45,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * show list of all streams of game
  */
 
 public class StreamActivity extends AppCompatActivity implements RequestListener, ResultFilterListener {
+
+    /**
+     * One favorite change, kept from the tap until its reply arrives. Either player or team is set,
+     * never both.
+     */
+    private static final class FavoriteRequest {
+        final int position;
+        final PlayerData player;
+        final TournamentTeamData team;
+        final boolean isFavorite;
+        /**
+         * Flag the row returns to if this request fails.
+         */
+        boolean fallback;
+
+        FavoriteRequest(int position, PlayerData player, TournamentTeamData team, boolean isFavorite) {
+            this.position = position;
+            this.player = player;
+            this.team = team;
+            this.isFavorite = isFavorite;
+            this.fallback = player != null ? player.isFavorite() : team.isFavorite();
+        }
+
+        boolean isSameRow(FavoriteRequest other) {
+            return player == other.player && team == other.team;
+        }
+
+        void showFavorite(boolean favorite) {
+            if (player != null) {
+                player.setFavorite(favorite);
+            } else {
+                team.setFavorite(favorite);
+            }
+        }
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,10 +115,10 @@
     private ArrayList<AllStreamsData> streamList;
     private TournamentTeamsAdapter listAdapter;
     /**
-     * Row whose favorite request is in flight. A second toggle before the reply overwrites it, so
-     * that reply then acts on the newer row.
-     */
-    private int selectedPosition;
+     * Favorite changes without a reply yet, oldest first. Only the head is in flight; the others
+     * wait for their turn.
+     */
+    private final Queue<FavoriteRequest> favoriteRequests = new ArrayDeque<>();
     private MatchStreamsAdapter streamAdapter;
 
     @Override
@@ -161,10 +199,13 @@
 
     @Override
     public void onRequestSuccess(String result, String tag, int id) {
-        progress.setVisibility(View.GONE);
-        // The remembered position is posted for every successful reply, whatever the tag. The
-        // switch below only logs tags other than the two favorite ones.
-        EventBus.getDefault().post(new FavoritePlayerModel(selectedPosition));
+        FavoriteRequest answered = favoriteRequests.poll();
+        // The position of the answered request is posted whatever the tag. The switch below only
+        // logs tags other than the two favorite ones.
+        if (answered != null) {
+            EventBus.getDefault().post(new FavoritePlayerModel(answered.position));
+        }
+        sendNextFavorite();
         switch (tag) {
             case "favorite_player":
             case "favorite_team":
@@ -176,39 +217,73 @@
     }
 
     /**
-     * A failed request hides the spinner shown by onFavoriteToggle and flips the row's favorite flag
-     * back.
+     * A failed request puts its row back to the flag it had before the tap. If a later change to the
+     * same row is still waiting, the row is left alone and that change inherits the fallback.
      */
     @Override
     public void onRequestError(VolleyError error, String tag, int id) {
-        progress.setVisibility(View.GONE);
-        // Picks the list the same way onFavoriteToggle did, so this second flip undoes the first.
+        FavoriteRequest failed = favoriteRequests.poll();
+        if (failed != null) {
+            FavoriteRequest later = findWaiting(failed);
+            if (later != null) {
+                later.fallback = failed.fallback;
+            } else {
+                failed.showFavorite(failed.fallback);
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        sendNextFavorite();
+    }
+
+    @Override
+    public void onFavoriteToggle(int position, boolean isFavorite) {
+        // The spinner stays visible until sendNextFavorite finds the queue empty.
+        progress.setVisibility(View.VISIBLE);
+        FavoriteRequest request;
         if (playerList != null) {
-            playerList.get(selectedPosition).setFavorite(!playerList.get(selectedPosition).isFavorite());
+            request = new FavoriteRequest(position, playerList.get(position), null, isFavorite);
         } else {
-            teamList.get(selectedPosition).setFavorite(!teamList.get(selectedPosition).isFavorite());
-        }
+            request = new FavoriteRequest(position, null, teamList.get(position), isFavorite);
+        }
+        // The flag flips at once rather than waiting for the reply. For example, a row at
+        // false shows true now, and onRequestError sets it back to false if the call fails.
+        request.showFavorite(!request.fallback);
         listAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFavoriteToggle(int position, boolean isFavorite) {
-        // The spinner stays visible until onRequestSuccess or onRequestError hides it.
-        progress.setVisibility(View.VISIBLE);
-        selectedPosition = position;
-        // A fresh ApiClient is made for each toggle, with this activity as its request listener.
-        ApiClient Utilities = new ApiClient(this);
-        if (playerList != null) {
-            Utilities.setPlayerFavorite(gameIds, playerList.get(position).getId(), "favorite_player", isFavorite);
-            // The flag flips at once rather than waiting for the reply. For example, a row at
-            // false shows true now, and onRequestError sets it back to false if the call fails.
-            playerList.get(selectedPosition).setFavorite(!playerList.get(selectedPosition).isFavorite());
-            listAdapter.notifyDataSetChanged();
+        favoriteRequests.add(request);
+        // With older requests before it, this one is sent once they have been answered.
+        if (favoriteRequests.size() == 1) {
+            sendNextFavorite();
+        }
+    }
+
+    /**
+     * Sends the request at the head of the queue, or hides the spinner when none is left.
+     */
+    private void sendNextFavorite() {
+        FavoriteRequest next = favoriteRequests.peek();
+        if (next == null) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh ApiClient is made for each request, with this activity as its request listener.
+        ApiClient client = new ApiClient(this);
+        if (next.player != null) {
+            client.setPlayerFavorite(gameIds, next.player.getId(), "favorite_player", next.isFavorite);
         } else {
             // The team request takes the game id as an int, so the long field is cast down here.
-            Utilities.setTeamFavorite((int) gameIds, teamList.get(position).getId(), "favorite_team", isFavorite);
-            teamList.get(selectedPosition).setFavorite(!teamList.get(selectedPosition).isFavorite());
-            listAdapter.notifyDataSetChanged();
-        }
+            client.setTeamFavorite((int) gameIds, next.team.getId(), "favorite_team", next.isFavorite);
+        }
+    }
+
+    /**
+     * Returns the oldest waiting change to the same row, or null if there is none.
+     */
+    private FavoriteRequest findWaiting(FavoriteRequest answered) {
+        for (FavoriteRequest waiting : favoriteRequests) {
+            if (waiting.isSameRow(answered)) {
+                return waiting;
+            }
+        }
+        return null;
     }
 }
